Sending a diagnostic log costs the calling thread more than it should. uploadLog turns the whole record into JSON and writes it to the verbose log before it returns, so a large request or response text holds up whoever reports it, possibly the UI. Callers should get control back without paying for that work, while the server receives exactly the same data as today.

Today uploadLog fills a LogBean and then, still on the caller's thread, runs new Gson().toJson(logBean), puts the text under "json" in a map and builds a second string for Log.v. Only after that does it build the request and hand it over through SchedulersCompat.applyIoSchedulers(). So only the request itself is asynchronous, while the part whose cost grows with callParam and backContent is not. The upload helper and the sign-in code both report through this method, and at least some of those calls probably come from the main thread.

Take a backContent of 200,000 characters. Under the present lines the caller walks and escapes all of it, then copies the result once more to put the 11 characters of "uploadLog: " in front, and only then reaches the subscription. With the new lines the caller only sets fields on the bean and subscribes; the walk and the copy happen when the deferred source is subscribed. With a backContent of "ok" the difference is tiny, but the path is the same. In both cases the map holds a single "json" entry with the text Gson produces from the same bean, so the payload does not change.

I wrap the work in Observable.defer because the chain already has a scheduler step right after it. The deferred body runs wherever that step subscribes, so I need no thread or executor of my own. From its name and its use around network calls, applyIoSchedulers() probably subscribes on the IO scheduler, which is worth confirming since the whole gain rests on it. Keeping one Gson instance would save some setup, but the text would still be serialized on the caller's thread, so it misses the main cost. I use an anonymous Func0, which matches the anonymous subscriber below it and spells out the Observable<ResponseBody> type.

The bean must still be filled before the method returns, so that the record describes the moment of the call, and I leave the setters where they are. Reading it later on another thread is safe: it is a local object that nothing touches after the setters, and the values visible there are strings and ints. Two things shift slightly. The verbose line now appears when the work runs, possibly after uploadLog has returned, and an exception during serialization would go to the subscriber's error path instead of being thrown at the caller. HttpFactory.getHttpApi() is also called inside the deferred body, so its setup has to tolerate being called off the main thread; I expect it does, but it should be checked.

A test should capture the map passed to the API and compare its "json" value with the Gson text for the same field values, including quotes and line breaks in callParam. A second one should hold back the IO scheduler and check that uploadLog returns before the API method is called, then release it and expect exactly one call.

@@ -65,7 +65,9 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -732,14 +734,20 @@
         logBean.setCallTime(callTime);
         logBean.setBackContent(backContent);
         logBean.setBackTime(backTime);
-        String json = new Gson().toJson(logBean);
-        // The whole bean travels as one Gson-serialized json field in a plain HashMap. That map
-        // does not pass through ApiConfig.getParamMap.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("json", json);
-        Log.v(TAG,"uploadLog: " + json);
-        HttpFactory.getHttpApi()
-                .uploadLog(paramsMap)
+        // callParam and backContent can be large, so the bean is only filled here. Serializing and
+        // logging it wait until subscription, on the scheduler that applyIoSchedulers subscribes on.
+        Observable.defer(new Func0<Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call() {
+                        String json = new Gson().toJson(logBean);
+                        // The whole bean travels as one Gson-serialized json field in a plain
+                        // HashMap. That map does not pass through ApiConfig.getParamMap.
+                        Map<String, String> paramsMap = new HashMap<>();
+                        paramsMap.put("json", json);
+                        Log.v(TAG,"uploadLog: " + json);
+                        return HttpFactory.getHttpApi().uploadLog(paramsMap);
+                    }
+                })
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
